A walkthrough slide may leave out its image, icon, title or body text, and SlideFactory passes 0 for each part that a slide does not define. GenericSlideFragment cannot handle that. It looks up the 0 as if it were a real resource id, which throws while the slide is being set up and takes the walkthrough down. A slide with missing parts should open normally, show the parts it has, and leave no empty space for the ones it lacks. Slides that define all four parts must look the same as they do today.

The fragment gets four resource ids through its arguments and binds them in onViewCreated. SlideFactory fills the bundle with expressions such as slide.icon ?: 0, so a slide model is allowed to have no icon, image, title or text, and 0 is the value that says so. The image getter uses the same value when there are no arguments or the key is absent. Thus 0 already has a clear meaning on both sides, but the binding code does not respect it.

In onViewCreated, every id goes straight into a resource lookup. The image and the icon go through AppCompatResources.getDrawable, and the title and the body text go through getString. Zero is never a valid Android resource id, so both lookups throw Resources.NotFoundException when they receive it. Nothing in onViewCreated catches that exception, so one absent part brings down the whole screen instead of leaving a gap on one slide.

Take a slide with a valid image, title and text but no icon, so that ICON holds 0. Under the present lines the image is set first, then getDrawable(it, 0) throws, and the title and text are never reached. Under the new lines the image is set, the generic_icon view becomes GONE, and generic_text1 and generic_text2 receive their strings. A slide with only a title is similar: today it already fails at the image, whereas afterwards it shows the title alone.

The fix belongs in the binding step, because that is where an id turns into something on the screen. Having SlideFactory omit the key for an absent part would not help, since the getter returns 0 for a missing key and the same lookup would fail. Requiring every slide to define all four parts would contradict the nullable fields that SlideFactory already handles. Catching Resources.NotFoundException around the binding would also be wrong, because it would hide a genuinely bad non-zero id, which should still fail loudly.

I considered making the ids nullable inside the fragment, so that absence is visible in the type. That would touch every getter only to translate 0 into null and then test for null a few lines later. The ids are private and are used only to fill these four views, so comparing with 0 at the point of use is simpler. I do want the comments to state what 0 means, because at present they mention it only as a fallback result.

There are two kinds of view, so I write two small helpers, bindDrawable and bindText. Each finds its view, hides it when the id is 0, and otherwise makes the same lookup and the same setter call as today. This keeps the rule in one place per kind, and onViewCreated shrinks to four calls in the existing order. A generic helper that takes a lambda would save a few lines, but it would be harder to read than two plain functions.

For the hidden state I choose GONE rather than INVISIBLE, because an absent part should not reserve space. Merely skipping the setter would leave whatever the layout defines in the view, such as its padding or a placeholder. When an id is present I do not touch the visibility, so a complete slide is bound exactly as before. How generic_slide positions the remaining views around a GONE one depends on the layout, so it still has to be checked on a device, above all for a missing image, which is probably the largest element.

One consequence deserves a comment. The keys are shared with SlideFactory, and if one side were renamed alone, every id would come back as 0. Today that mistake throws as soon as a slide opens, but afterwards it would give an empty slide with no error. I accept this, because the getters return the same 0 for a mistyped key as for a part that is deliberately absent, but the comment on the keys should warn about it. The existing behaviour of skipping the binding when there is no context stays, since the calls remain inside the same context?.let block.

A test should pin down each part separately. With one key set to 0 and the other three valid, the fragment should reach the resumed state, the matching view should be GONE, and the others should be visible with their content. A case with all four ids valid should check that nothing is hidden, and a case without any arguments should check that all four views are GONE and nothing throws. It is also worth checking that a non-zero id which matches no resource still throws, so that nobody later widens the check into a general catch.

@@ -1,7 +1,8 @@
 /*
  * Shows one feature slide: an image, an icon, a title and a body text. Each comes from a resource
- * id that SlideFactory put in the arguments. The private getters read the arguments on every
- * access. onViewCreated binds the four ids to the views of the inflated generic_slide layout.
+ * id that SlideFactory put in the arguments, where 0 means that the slide has no such part. The
+ * private getters read the arguments on every access. onViewCreated binds the four ids to the
+ * views of the inflated generic_slide layout and hides the view of each missing part.
  */
 package org.elvotec.portals_of_prayer.walkthrough.slides
 
@@ -23,7 +24,7 @@
 class GenericSlideFragment : Fragment() {
     /**
      * These keys are shared with SlideFactory, so renaming one side alone would leave every field
-     * at its fallback of 0.
+     * at its fallback of 0 and show an empty slide without any error.
      */
     companion object {
         const val ICON = "ICON"
@@ -34,7 +35,8 @@
 
     /**
      * Reads the arguments on each access; they are kept when the fragment is recreated. With no
-     * arguments or no key the result is 0.
+     * arguments or no key the result is 0. SlideFactory also stores 0 for a part that the slide
+     * does not define, so 0 always means that there is nothing to show.
      */
     private val image: Int
         get() = arguments?.getInt(IMAGE, 0) ?: 0
@@ -64,24 +66,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binding is skipped if there is no context. Each id must be a resource of the matching
-        // kind: drawables for image and icon, strings for title and text.
+        // Binding is skipped if there is no context. Each id must be 0 or a resource of the
+        // matching kind: drawables for image and icon, strings for title and text.
         context?.let {
-            requireView()
-                .findViewById<ImageView>(R.id.generic_image)
-                .setImageDrawable(AppCompatResources.getDrawable(it, image))
+            bindDrawable(it, R.id.generic_image, image)
+            bindDrawable(it, R.id.generic_icon, icon)
+            bindText(it, R.id.generic_text1, title)
+            bindText(it, R.id.generic_text2, text)
+        }
+    }
 
-            requireView()
-                .findViewById<ImageView>(R.id.generic_icon)
-                .setImageDrawable(AppCompatResources.getDrawable(it, icon))
+    /**
+     * Shows the drawable in the given ImageView. If the id is 0, the slide has no such part, and
+     * the view is hidden so that it takes no space.
+     */
+    private fun bindDrawable(context: Context, viewId: Int, drawableId: Int) {
+        val imageView = requireView().findViewById<ImageView>(viewId)
+        if (drawableId == 0) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
+        }
+    }
 
-            requireView()
-                .findViewById<TextView>(R.id.generic_text1)
-                .text = it.getString(title)
-
-            requireView()
-                .findViewById<TextView>(R.id.generic_text2)
-                .text = it.getString(text)
+    /**
+     * Shows the string in the given TextView, and treats an id of 0 as bindDrawable does.
+     */
+    private fun bindText(context: Context, viewId: Int, stringId: Int) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (stringId == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = context.getString(stringId)
         }
     }
 }
